The city id used for big-service lookups is normalised only when it is exactly a municipality's province code such as "110000". A selection stored at district level inside a municipality, like "110105", passes through unchanged, so the same city yields different ids depending on how it was picked. Selections whose trailing name contains "_" are ignored in favour of the cached address, and an empty or padded id before the separator is returned as is. Every code inside a municipality should resolve to that municipality's city code, and these selections should be read sensibly.

Today getSelectCityId reads the stored selection through AppPrefs.getBsCitySelect, and if it contains "_" it splits on every underscore. It uses the first part only when the split yields exactly two parts. Otherwise it falls back to KwGlobalAddressCenter.getCacheAddr().getICityCode(). Either way the id goes through parseCity. That method scans municipalityList and looks for an entry equal to the id. On a match it returns that code plus 100, so "110000" becomes "110100". Anything else comes back untouched.

The weakness is the exact-equality test. A municipality is treated as one city, which the "+ 100" rule already says. But only its province-level code gets folded into the city code. A selection made at district level, say "110105", or one that already carries the city code with different trailing digits, matches none of the four entries and is returned as is. Two users in the same municipality can end up with different ids, depending on whether the address picker stored the province, the city or a district. The fix is to recognise membership by the province prefix rather than by the whole code. All six-digit codes of a municipality share their first two digits with the list entry.

I keep municipalityList and the "+ 100" arithmetic as they are. parseCity still finds the matching entry and derives the answer from that entry, not from the input, so "110105" yields "110100" just as "110000" does. I considered adding a second list of city-level codes, but that would duplicate the list and still miss district codes. A prefix test covers all levels with the data already there. To keep the prefix test from firing on junk, parseCity first checks that the trimmed id is exactly six ASCII digits, using a small private helper and two named constants for the lengths. Anything that fails the check is returned unchanged, exactly as before. Non-municipality codes such as "440300" also still come back unchanged, because no entry shares their prefix. The original, untrimmed value is what gets returned there.

getICityCode may return null on the fallback path. The current loop handles that without error, since Intrinsics.areEqual(null, it) is false and null is returned. Calling trim would throw, so parseCity returns a null id straight away and keeps that result.

For the stored selection, the comment says the value is "<cityId>_<...>". Only the id is read, so the first underscore is the only separator that matters. Splitting with a limit of 2 keeps any underscores in the tail inside the second part. A selection like "310000_a_b" is then honoured instead of being thrown away for the cached address. Because of the limit, "parts.size() == 2" now holds whenever "_" is present. I keep the size check anyway, so the intent stays plain. I also trim the first part and require it to be non-empty before trusting it. Today "_x" yields parts "" and "x", and parseCity("") returns "", which is not a usable city id. With the new check, an empty id falls through to the cached address, which is the path already used for a malformed selection.

Some examples. For "110105_Dongcheng" the present code returns "110105" and the new code returns "110100". For "110000_Beijing" both return "110100". For "440300_Shenzhen" both return "440300". For "_x" the present code returns "" and the new code returns the parsed cached city code. For "310000_a_b" the present code ignores the selection and uses the cache, while the new code returns "310100".

Edge cases. Each entry in municipalityList has a distinct two-digit prefix (11, 12, 31, 50), so the first prefix match is the only one. A five- or seven-character id, or one containing letters, skips the scan entirely. An id with surrounding spaces, such as " 500000", now resolves to "500100" where it was returned untouched before. Padding is no reason to lose the normalisation. The check only accepts '0' to '9', so digits from other scripts do not sneak through.

Nothing else in the class needs to change. The stored format is only read, never written, and the Kotlin metadata stays as it is. The comment above the "+ 100" return now has to say that every code inside a municipality maps to the first city-level code, not just the municipality code itself. The comment on the stored value should note that only the first underscore separates the id.

A test should pin down the following. Province, city and district codes of each municipality all map to the same city code. Non-municipality codes, non-numeric strings and wrong-length strings come back unchanged. A null id stays null. getSelectCityId reads ids whose tail contains underscores, and it falls back to the cached address when the part before the first underscore is empty or blank.

@@ -24,6 +24,10 @@
 
    public static final BigServiceUtils INSTANCE = new BigServiceUtils();
    private static final ArrayList<String> municipalityList = CollectionsKt.arrayListOf(new String[]{"110000", "120000", "310000", "500000"});
+   // length of a full administrative division code, e.g. "110105"
+   private static final int DIVISION_CODE_LENGTH = 6;
+   // leading digits that identify the province-level division
+   private static final int PROVINCE_PREFIX_LENGTH = 2;
 
    private BigServiceUtils() {
    }
@@ -31,11 +35,12 @@
    public final String getSelectCityId() {
       String cityInfo = AppPrefs.getBsCitySelect(ServiceLocator.getService(AddressService.class).getCitySelectKey());
       Intrinsics.checkNotNullExpressionValue(cityInfo, "cityInfo");
-      // stored value has the form "<cityId>_<...>"
+      // stored value has the form "<cityId>_<...>"; only the first "_" separates the id
       if(StringsKt.indexOf(cityInfo, "_", 0, false) > -1) {
-         List parts = StringsKt.split(cityInfo, new String[]{"_"}, false, 0);
-         if(parts.size() == 2) {
-            return this.parseCity((String) parts.get(0));
+         List parts = StringsKt.split(cityInfo, new String[]{"_"}, false, 2);
+         String selectedId = ((String) parts.get(0)).trim();
+         if(parts.size() == 2 && selectedId.length() > 0) {
+            return this.parseCity(selectedId);
          }
       }
 
@@ -43,6 +48,17 @@
    }
 
    private final String parseCity(String cityId) {
+      if(cityId == null) {
+         return cityId;
+      }
+
+      String code = cityId.trim();
+      if(!this.isDivisionCode(code)) {
+         return cityId;
+      }
+
+      // a municipality is one city: its province, city and district codes share the prefix
+      String prefix = code.substring(0, PROVINCE_PREFIX_LENGTH);
       Iterator iterator = municipalityList.iterator();
 
       Object found;
@@ -50,7 +66,7 @@
          if(iterator.hasNext()) {
             Object element = iterator.next();
             String it = (String) element;
-            if(!Intrinsics.areEqual(cityId, it)) {
+            if(!StringsKt.startsWith(it, prefix, false)) {
                continue;
             }
 
@@ -71,7 +87,7 @@
             notEmpty = false;
          }
 
-         // municipalities map to their first city-level code
+         // every code inside a municipality maps to its first city-level code
          if(notEmpty) {
             return String.valueOf(Integer.parseInt(municipality) + 100);
          }
@@ -79,4 +95,19 @@
 
       return cityId;
    }
+
+   private final boolean isDivisionCode(String code) {
+      if(code.length() != DIVISION_CODE_LENGTH) {
+         return false;
+      }
+
+      for(int i = 0; i < code.length(); ++i) {
+         char c = code.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
